The touch helpers of the editor tests send gestures with impossible timing. Every event claims the finger went down at the moment the event itself happens, so a press held for a while still reports a hold of zero, and a whole drag takes place in a single instant. Editor code that looks at hold duration or movement speed therefore cannot be tested honestly. Events of one gesture should share the time of their press, and a drag should take a short, realistic time and come to rest before release. Existing calls must keep compiling, and no gesture may leak into the next test.

The touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain twice, as down time and as event time. That is right for ACTION_DOWN, where the two coincide, but wrong for every later event. On a device, an ACTION_MOVE or ACTION_UP carries the time of the press that began the gesture, and the difference between its two times is how long the finger has been down. Here that difference is zero for every event, whatever the test did in between.

The drag helper has a second side of the same fault. Its four touch calls follow one another directly, and under Robolectric the clock of the paused main looper stands still unless something moves it. So the press, both moves and the release all share one timestamp. A speed worked out from such a drag has no time to divide by, and a duration is always nothing. The events look plausible by position and are impossible by time.

Take a drag from (100, 100) to (200, 100) with the clock at 700. At present all four events carry down time 700 and event time 700. With the new lines the press is at 700, the move to (150, 100) at 716, the move to (200, 100) at 732 and the release at 782, all with down time 700. Or take a test that sends ACTION_DOWN at 700, lets 600 ms pass and sends ACTION_UP: today the release says 1300 and 1300, a hold of zero, while it should say 700 and 1300, a hold of 600.

To get there I remember the down time across calls. Passing it as another argument to touch would be more explicit, but subclasses call touch with a view, an action and two coordinates, and every call would have to carry a value the helper can keep itself. Since touch and drag are static and used that way, the remembered value has to be static too. One value is enough as long as gestures are not interleaved between two views, which would be an odd thing for these helpers to simulate.

Static state needs care in a test base. A test may end, or fail, with a gesture still open, and Robolectric's clock starts over for the next test, so a stale down time could even lie after the next event. I therefore clear it in setUpEditors and also when ACTION_UP or ACTION_CANCEL is built. The clearing in touch comes before the view handles the event, so an exception thrown by the view cannot leave it set. A move or release sent with no press before it falls back to the current time, which is what it gets today.

For the drag I advance the clock rather than idle the looper between points. Idling would also run whatever the editors have posted, in the middle of the gesture, and that changes much more than the timing. ShadowSystemClock.advanceBy only moves the time, and delayed work still waits for the test to ask for it. The steps happen inside the gesture only, so the time between one gesture and the next is still the test's own business.

The rest before release deserves a reason. Once a drag takes time, it also has a speed, and 50 px in 16 ms is fast enough to count as a fling if an editor looks for one. The existing drags are meant to place or resize a sticker, so I let the finger lie still for 50 ms at the end point before it lifts. That should probably keep velocity tracking from seeing a throw, and the whole drag stays at 82 ms, well short of the usual long press.

What remains to check is whether an editor has a time threshold that the existing drags now cross; I think that unlikely at 82 ms, but the engine tests have to be run to confirm it. A useful test would record the events a plain View receives from a drag and pin down one shared down time, rising event times and a release later than the last move. A second would hold a press across some idle time and check the reported hold.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 
@@ -42,8 +43,21 @@
     protected EditorView editor;
     protected HorizontalEditorView hEditor;
 
+    /** Time between the press and the moves of a drag, about one frame at 60 Hz. */
+    private static final Duration DRAG_STEP = Duration.ofMillis(16);
+    /** How long a drag rests on its end point, so that the release is no fling. */
+    private static final Duration DRAG_REST = Duration.ofMillis(50);
+    /** Value of downTime while no gesture is open; the clock never returns it. */
+    private static final long NO_GESTURE = -1;
+
+    /** When the open gesture's ACTION_DOWN was sent, or NO_GESTURE. */
+    private static long downTime = NO_GESTURE;
+
     @Before
     public void setUpEditors() {
+        // downTime is static and the clock starts over with each test, so a gesture that an
+        // earlier test left open must not lend its down time to this one.
+        downTime = NO_GESTURE;
         // setup() takes the activity through create, start and resume, so the views are attached
         // to a live window.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,21 +100,35 @@
         view.draw(new Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Sends one event at the current time. All events from an ACTION_DOWN to its ACTION_UP or
+     * ACTION_CANCEL share the down time of that press.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same and meta state is 0; the event is recycled once
-        // the view has handled it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == NO_GESTURE) {
+            downTime = now;
+        }
+        // Meta state is 0; the event is recycled once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        // Closed before the view runs, so that an exception there cannot leave the gesture open.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = NO_GESTURE;
+        }
         view.onTouchEvent(event);
         event.recycle();
     }
 
     protected static void drag(View view, float x0, float y0, float x1, float y1) {
         // The two moves, first to the midpoint and then to the end, let the gesture code see
-        // motion before the final point.
+        // motion before the final point. Only the clock moves in between: tasks the view posts
+        // still wait for idle.
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        ShadowSystemClock.advanceBy(DRAG_STEP);
         touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        ShadowSystemClock.advanceBy(DRAG_STEP);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        ShadowSystemClock.advanceBy(DRAG_REST);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 }
